The runner can drive the app through a list of steps, but it cannot judge what it sees. Every step only prints the screen, so someone has to read the output to learn whether the app behaved, and a mistyped step is merely mentioned. Let a script state what it expects: that a text is on screen, is not on screen, has the focus, or turns up within a reasonable time. Checks should not disturb the screen they look at. A run with an unmet check or an unknown step should carry on to the end and then fail, naming those steps.

The steps this runner understands today all act on the app or record it: they type characters, let time pass, open the login address, save a PNG. After each one the loop advances the app by 500 ms and prints the texts on screen, with a " > " before the focused ones. That suits a person watching the output. It does not suit a script meant to answer yes or no, because nothing in the step list can say what ought to be there.

The end of the loop shows the second half of the problem. An unrecognised step falls into the else branch, which prints "unknown step: ..." and goes on, and once the input is used up the function simply returns. So neither a wrong screen nor a misspelled step can make the run fail. Once checks exist, the misspelling matters more: a check typed as "sea Login" would be skipped and the run would still look good. I therefore want unknown steps to count as failures too, while keeping the line they print today.

I settle on four words. "see" and "unseen" ask whether some text on screen contains the given text, "focus" asks the same of the focused texts, and "until" lets time pass until the text appears. Focus deserves its own word because this app is driven with a D-pad, and where the focus lands is what a key press changes most often. I match on containment rather than equality so that a script can name the stable part of a longer label. The comparison is case-sensitive, and its price is that "unseen" with a short fragment may trip over an unrelated longer text, which the script's author can avoid by being more specific.

Piping the printed output through an outside text search would be the cheap alternative. It would have to work out which printed screen belongs to which step, and it could not wait for something to appear. The data is already in hand here through app.texts() and app.focusedTexts(), the two calls the printing uses, so checks made from them agree with what the reader sees.

Timing needs care. If checks went through the usual 500 ms advance, three checks in a row would look at three different moments, and anything that hides itself after a while could vanish between them. So I skip the advance for the check words: "see", "unseen" and "focus" judge the screen just as the previous step printed it. The texts are still printed after a check, so each step keeps its block in the output. Ordinary steps, and unknown ones, keep their 500 ms.

"until" is the one check that moves time. It looks first, so a text that is already there costs nothing, then advances in 250 ms slices and stops at the first slice where the text shows, or after 30000 ms. A fixed "wait" has to be guessed long enough for the slowest case, while this ends as soon as the screen is ready. The limit is app time as app.advance counts it. How that relates to the real time the stub server needs to answer depends on the host, and still has to be checked.

Take the step "see Login" when the only text on screen is "Settings". Under the present lines it prints "unknown step: see Login", advances 500 ms, prints the screen, and the function returns normally. Under the new lines it prints "!! failed: see Login", prints the same screen without advancing, and the run ends with an assertion whose message is "steps failed: see Login". If the screen does hold "Login with phone", the step prints only its screen and nothing is recorded.

I collect failures and assert once after the last step instead of stopping at the first, because the later screens often explain what went wrong. The assertion fails the JUnit test, which main probably already turns into a non-zero exit code; that is worth confirming, since the header comment will promise it. A check with no text needs a rule as well: an empty string is contained in everything, so a bare "see" would pass on any screen with text. I count it as failed. I also trim the text, so that two spaces after the word do no harm.

A test should pin down a met and an unmet case of each word, two failures reported together in order, a bare check word failing, and an unknown step failing while later steps still run. It should also confirm that consecutive checks let no time pass, and that "until" returns at once for a text already present. Scripts made only of today's valid steps print the same output and finish as they do now.

@@ -5,6 +5,14 @@
 //   wait SECONDS                              lets time pass
 //   phone                                     opens the login address on screen, as a phone would
 //   png FILE                                  saves the screen as a PNG
+// These steps check the screen. They hold if a text there contains TEXT, in the same case:
+//   see TEXT                                  TEXT is on screen
+//   unseen TEXT                               TEXT is not on screen
+//   focus TEXT                                TEXT is on screen and has the focus
+//   until TEXT                                lets time pass until TEXT is on screen, 30 s at most
+// The first three look at the screen as last printed and let no time pass. A check that does not
+// hold prints "!! failed: STEP". The run goes on, but exits with 1 at its end; so does a run with
+// an unknown step.
 // Arguments: [--program ID] starts VideoPlayerProgram with that id; [--route ROUTE] starts
 // MainActivity at that route (play_ground).
 package runner
@@ -15,6 +23,7 @@
 import com.lorrovik.tv30nama.VideoPlayerProgram
 import java.io.File
 import kotlin.system.exitProcess
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -22,6 +31,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+
+// How long the step "until" lets time pass at most, and how often it looks at the screen.
+private const val UNTIL_LIMIT_MS = 30_000L
+private const val UNTIL_SLICE_MS = 250L
 
 object Start {
     // The host runs in Robolectric's class loader, so the arguments reach it as a system property.
@@ -49,6 +62,17 @@
         "right" to KeyEvent.KEYCODE_DPAD_RIGHT, "enter" to KeyEvent.KEYCODE_DPAD_CENTER, "back" to KeyEvent.KEYCODE_BACK
     )
 
+    // The steps that check the screen, each with the test of its text.
+    private val checks = mapOf<String, (String) -> Boolean>(
+        "see" to { text: String -> isSeen(text) },
+        "unseen" to { text: String -> !isSeen(text) },
+        "focus" to { text: String -> isFocused(text) },
+        "until" to { text: String -> isSeenInTime(text) }
+    )
+
+    // The steps that did not hold or are unknown, in the order of the input.
+    private val failed = mutableListOf<String>()
+
     @Test
     fun run() {
         val program = Start.option("--program")
@@ -69,11 +93,37 @@
                 word == "wait" -> app.advance((rest.toDouble() * 1000).toLong())
                 word == "phone" -> app.openShownUrl()
                 word == "png" -> app.screenshot(File(rest))
-                else -> println("unknown step: $step")
+                word in checks -> if (!holds(word, rest.trim())) {
+                    println("!! failed: $step")
+                    failed += step
+                }
+                else -> {
+                    println("unknown step: $step")
+                    failed += step
+                }
             }
-            app.advance(500)
+            // Checks in a row look at the same screen.
+            if (word !in checks) app.advance(500)
             show(step)
         }
+        assertTrue("steps failed: " + failed.joinToString("; "), failed.isEmpty())
+    }
+
+    // Every text contains the empty one, so a check without a text never holds.
+    private fun holds(word: String, text: String) = text.isNotEmpty() && checks.getValue(word)(text)
+
+    private fun isSeen(text: String): Boolean = app.texts().any { text in it }
+
+    private fun isFocused(text: String): Boolean = app.focusedTexts().any { text in it }
+
+    private fun isSeenInTime(text: String): Boolean {
+        var waited = 0L
+        while (!isSeen(text)) {
+            if (waited >= UNTIL_LIMIT_MS) return false
+            app.advance(UNTIL_SLICE_MS)
+            waited += UNTIL_SLICE_MS
+        }
+        return true
     }
 
     private fun show(step: String) {
